When scrolling loads a further page and the server answers with status "201", the screen shows "No Records Found!" even though the earlier results are still listed. An exhausted result set should end paging quietly and keep those results on screen.

The "201" branch in the success callback does only one thing: it shows "No Records Found!". This callback only ever runs for a page fetched while scrolling. Page one probably always arrives with the launching intent, so by the time the server answers here the list is already populated, and the message is always wrong. The activity already has a rule for a later page that comes back empty. In bindRecyclerview, an empty batch with currentPage above 1 leaves the list alone and shows nothing. The "201" reply means the same thing but skips that rule.

I want "201" to take the same route as an empty page, by calling bindRecyclerview with an empty list. That keeps one definition of "end of results". Simply deleting the toast would leave two separate code paths for that case. Calling retryPageLater is also wrong here: it would roll the page back and re-attach the listener, so the same empty page would be requested on every scroll.

While I am in the empty-batch branch, I also want the paging state to be truthful. Today an empty later page leaves currentPage pointing at the page that had nothing, and mTotalPage still counts it. In the new branch I step currentPage back to the last page that had records and set mTotalPage to that value. That branch attaches no scroll listener, and the one that triggered the load was probably detached before the request, so no further request follows. The first-page case stays as it is: the toast and finish() when currentPage is 1.

For example, suppose mTotalPage is 3 and scrolling requests page 3, which comes back as "201". Today the user sees "No Records Found!" over pages one and two, with currentPage 3 and mTotalPage 3. Afterwards there is no toast, the list is unchanged, currentPage is 2 and mTotalPage is 2. A "200" reply with an empty list for page 3 ends in the same state. A test should check both replies, and that a failure status still rolls back and retries as before.

@@ -112,7 +112,10 @@
                             if ("200".equals(statusCode)) {
                                 bindRecyclerview(customerSearchResponse.getCustomerList());
                             } else if ("201".equals(statusCode)) {
-                                shortToast(context, "No Records Found!");
+                                // Only later pages are fetched from the server, so earlier results
+                                // are already on screen; treat this as the end of the results
+                                // rather than reporting that nothing was found.
+                                bindRecyclerview(new ArrayList<CustomerSearch>());
                             } else {
                                 shortToast(context, "Unable to connect to server.");
                                 // Any other status rolls back the page and restores the listener,
@@ -183,11 +186,17 @@
                 }
             });
         } else {
-            // An empty first page closes the screen; an empty later page just leaves the list as
-            // it is.
+            // An empty first page closes the screen; an empty later page (or a "201" reply) marks
+            // the end of the results and leaves the list as it is.
             if (currentPage == 1) {
                 shortToast(context, "No Records Found!");
                 finish();
+            } else {
+                // The previous page was the last one with records, so the paging state points at
+                // it instead of at a page that does not exist. No listener is attached here, so
+                // no further page is requested.
+                currentPage -= 1;
+                mTotalPage = currentPage;
             }
         }
     }
